When one of the SMS-code tests breaks, the failure usually says nothing useful. A missing confirm dialog or positive button surfaces as a bare NullPointerException inside the dialog helper. A code that was never sent goes quietly into the code field, and the test fails later for some other-looking reason. The flag, visibility, password and extra checks fail with only "expected/actual" or no message at all. Each check should fail at the point where things went wrong, and its message should say what the test expected and what it found.

The tests drive the three SMS-code jobs through the real screens: code login, register and password reset. Each step relies on something the app should have done before it. Almost none of those steps check the earlier work with a message. When a step goes wrong, the report points at the wrong line or explains nothing.

The worst case is `confirmDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it in one chain. Suppose `bt_next` on the reset screen stops showing the confirm dialog. Then the result is a NullPointerException from inside the helper, and it does not say that a dialog was expected. The same happens if the latest dialog has no positive button. If the latest dialog was dismissed already, the click still lands on a stale dialog. The test then goes on and fails somewhere else. I want three separate checks before the click. The first asserts that a dialog exists. The second asserts that it is showing. The third asserts that the positive button exists. Each gets a message that names what is wrong. I keep the button in a local `Button` so the click and the null check use the same object, and that needs an `android.widget.Button` import. The helper's Javadoc gets a sentence that says a missing, closed or buttonless dialog now fails with a message of its own.

Does the showing check turn a passing run into a failing one? In `resetScreen` the helper runs right after the click that shows the dialog, so that dialog is still up. In `unknownPhoneIsOfferedSignIn` the `waitFor` already requires `isShowing()` on the "Register now" dialog before `confirmDialog` runs. So both current callers satisfy the new check. It only fires when a dialog really is gone.

The second weak spot is the code itself. Three tests pass `cloud.lastCode("+86" + phone)` straight into `type`. If the app never reached the cloud's send call, that value is probably null. The test then types nothing, presses confirm, and fails on `expectStart` or on the password comparison. That points at the confirm step, but the real fault is the send. I pull the lookup into a small private helper that takes the bare phone. It adds the "+86" prefix exactly as the three call sites do now. It asserts the code is non-null with the message "No SMS code has been sent to +86" followed by the number. I prefer one helper over three inline `assertNotNull` calls because the prefix and the message then live in one place, and every call site reads more cleanly. Take phone 13800000001 as an example. Today a missing code gives a null in `et_auth_code` and a later unrelated failure. After the change it fails at once with "No SMS code has been sent to +8613800000001". When a code exists, the helper returns the same string `lastCode` returns now, so passing runs behave the same.

In `registerSignsInWithSmsCode` the final check is `assertTrue` over `getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK`. On failure it prints only "AssertionError". I keep the started intent's flags in a local and put them into the message as hex. A launch with flags 0x10000000 (new task only) would then report "...but its flags were 0x10000000", and that shows at once which flag is missing. The condition itself stays bit for bit the same, so the check is exactly as strict as before.

In `forgotPasswordResetsBySmsCode` the visibility assertion gets a message saying that the code and password fields should show once the code has been sent. Otherwise a failure reads "expected:<0> but was:<8>" and the reader has to decode the constants. The final comparison reads `cloud.account(phone).password`. If the reset somehow removed or never matched the account, that line throws a NullPointerException. I add an `assertNotNull` on `cloud.account(phone)` with the phone in its message. Then the password `assertEquals` gets a message that names the encrypted new password as the expectation. Calling `account` twice is harmless in a test, and I avoid naming its return type, which belongs to the cloud fake.

In `unknownPhoneIsOfferedSignIn` the last `assertEquals` on the "phoneNum" extra gets a message saying that the register screen should receive the unknown phone in that extra. The `waitFor` condition stays as it is. Its timeout behaviour belongs to the base class, and the dialog checks inside `confirmDialog` already cover what happens after it.

I considered putting general null guards into `type` or `click` instead. Those live in the shared base class, though, and the weak spots here are specific to this file: the dialog chain, the SMS lookup and the unlabeled asserts. Changing the base class would also affect the sibling tests, which is more than this change needs.

No check is loosened. Every existing assertion keeps its condition, and only messages and earlier checks are added. The new imports are `assertNotNull` next to the other JUnit statics, plus `Button`. A quick way to confirm the messages is to remove the `bt_next` click in `resetScreen` by hand. That should now give "Expected an alert dialog to confirm, but none has been shown" instead of a NullPointerException. Only the Robolectric dialog cache from earlier tests could interfere with that, and the runner probably resets it for each test.

@@ -1,6 +1,7 @@
 package com.deli.delicamera.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import com.deli.delicamera.R;
 import com.taltalia.qvfun.account.view.activity.LoginActivity;
@@ -37,7 +39,7 @@
         type(page, R.id.et_username, phone);
         click(page, R.id.bt_next);
         expectToast("The SMS code has been sent");
-        type(page, R.id.et_msg_verification_code, cloud.lastCode("+86" + phone));
+        type(page, R.id.et_msg_verification_code, sentCode(phone));
         click(page, R.id.bt_confirm);
         expectStart(MainTabActivity.class);
     }
@@ -52,10 +54,12 @@
         type(screen, R.id.et_phone_number, phone);
         click(screen, R.id.tv_send);
         expectToast("The SMS code has been sent");
-        type(screen, R.id.et_auth_code, cloud.lastCode("+86" + phone));
+        type(screen, R.id.et_auth_code, sentCode(phone));
         click(screen, R.id.bt_next);
         // The main screen opens in a new task, so the login screen below closes.
-        assertTrue((expectStart(MainTabActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        int flags = expectStart(MainTabActivity.class).getFlags();
+        assertTrue("The main screen should open with FLAG_ACTIVITY_CLEAR_TASK, but its flags were 0x"
+                + Integer.toHexString(flags), (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     /**
@@ -73,12 +77,27 @@
 
     /**
      * Takes whichever alert dialog was shown last, so it must be called while the wanted dialog is
-     * the latest. Idling runs the work the click posted.
+     * the latest. Idling runs the work the click posted. A missing, closed or buttonless dialog
+     * fails with a message that says which, rather than with a bare NullPointerException.
      */
     private void confirmDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("Expected an alert dialog to confirm, but none has been shown", dialog);
+        assertTrue("The latest alert dialog is no longer showing, so it cannot be confirmed", dialog.isShowing());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest alert dialog has no positive button to press", positive);
+        positive.performClick();
         idle();
+    }
+
+    /**
+     * The code the cloud last texted to the phone. Fails with the number when none was sent, so a
+     * lost send shows up here rather than as an empty code field and a later failed confirm.
+     */
+    private String sentCode(String phone) {
+        String code = cloud.lastCode("+86" + phone);
+        assertNotNull("No SMS code has been sent to +86" + phone, code);
+        return code;
     }
 
     @Test
@@ -87,12 +106,15 @@
         View screen = resetScreen(phone);
         expectToast("The SMS code has been sent");
         // The code and new password fields become visible only once the code has been sent.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_verfi_code_pwd).getVisibility());
-        type(screen, R.id.et_auth_code, cloud.lastCode("+86" + phone));
+        assertEquals("The code and new password fields should show once the code has been sent",
+                View.VISIBLE, screen.findViewById(R.id.ll_verfi_code_pwd).getVisibility());
+        type(screen, R.id.et_auth_code, sentCode(phone));
         type(screen, R.id.et_password, "newpass1");
         click(screen, R.id.bt_confirm);
         expectStart(LoginActivity.class);
-        assertEquals(PasswordEncryptor.encrypt("newpass1"), cloud.account(phone).password);
+        assertNotNull("The cloud has no account for " + phone + " after the reset", cloud.account(phone));
+        assertEquals("The stored password should be the encrypted new password",
+                PasswordEncryptor.encrypt("newpass1"), cloud.account(phone).password);
     }
 
     @Test
@@ -106,6 +128,7 @@
                 && "Register now".contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
         confirmDialog();
         // The unknown phone is handed to the register screen in the "phoneNum" extra.
-        assertEquals("13700000001", expectStart(SignInSendAuthCodeToPhoneActivity.class).getStringExtra("phoneNum"));
+        assertEquals("The register screen should receive the unknown phone in the phoneNum extra",
+                "13700000001", expectStart(SignInSendAuthCodeToPhoneActivity.class).getStringExtra("phoneNum"));
     }
 }
